The recording settings screen handles its permission questions badly. When audio recording is on and neither permission is held, the microphone prompt and the storage explanation open at the same moment. The recording service is stopped once for each question and started again after the first answer, even though the other question is still open. Unchecking audio recording also asks for the microphone. The screen should ask one question at a time, storage first. The service should stay stopped until the last answer arrives and then start once. Turning audio off should ask nothing.

The screen asks for two permissions, and the code that asks treats each request as if it were the only one. In `initData`, when `recaudio` is checked, `requestAudioPermission` runs first. That goes to `requestPermissionAudio`, which calls `stopService()` and then `ActivityCompat.requestPermissions` with code 1001 straight away. Right after, `requestPermissionStorage` runs. If write access is missing, it calls `stopService()` again and shows its own non-cancelable explanation dialog. So on a fresh install with audio already on, the user faces a system prompt and an app dialog together.

The restart side has the same problem. In `onRequestPermissionsResult`, both `case 1000` and `case 1001` begin with `startService()`, whatever the answer is. Take a start where neither permission is held and audio is checked. The stop action is sent twice. The first answer, to the microphone prompt, sends the start action while the storage explanation is still on screen. The storage answer then sends the start action a second time. The code stops the service before asking precisely so it is not running during the questions, yet it comes back halfway through them.

The storage denial path stretches this further. A denial disables `dirChooser` and calls `showPermissionDeniedDialog`. That dialog's OK runs `requestPermissionStorage` again, which stops the service once more, shortly after `case 1000` has started it. So one denial followed by OK gives the sequence stop, start, stop, while a Cancel in that dialog leaves the service running, because `case 1000` has already started it.

There is a separate annoyance in `onSharedPreferenceChanged`. Its comment states that the audio case runs on both check and uncheck, and it calls `requestAudioPermission` every time. If the microphone permission was revoked in the system settings while the box stayed checked, unchecking audio recording brings up a microphone prompt. Turning a feature off should never ask for the permission that feature needs.

I want a small piece of state that says which question, if any, is open. I add an int `openPermissionRequest` that holds 1000, 1001 or 0. I add a flag `audioRequestWaiting` for an audio question that has to wait. I add a flag `serviceStoppedForPermissions` that records whether this screen stopped the service. Two helpers manage them. `openPermissionQuestion(code)` sends the stop action only when the flag is not already set, then records the code. `closePermissionQuestion(code)` clears the open question. If audio is waiting, it asks audio next. If after that nothing is open and the service was stopped here, it sends the start action once and clears the flag.

A general queue of request codes would also work, but this screen only ever has two questions. Storage can always go first if `initData` asks for it before audio. The only question that can arrive while another is open is audio, from `initData` or from checking the box. So one waiting flag covers every reachable case and needs much less code. I also keep the literal codes 1000 and 1001 that the file already uses, rather than adding constants alongside them.

In `initData` the order swaps, so that `requestPermissionStorage()` comes before the `recaudio.isChecked()` block. In `requestPermissionStorage`, the bare `stopService()` becomes `openPermissionQuestion(1000)`. The explanation dialog and its neutral button stay as they are. In `requestPermissionAudio`, when the permission is missing and some question is already open, it sets `audioRequestWaiting` and returns. Otherwise it opens 1001 and sends the system request as before.

Answers close their questions. In `onRequestPermissionsResult`, the two `startService()` calls go away. A denial keeps the storage question open, because the denial dialog still belongs to it. A grant, or an empty result array, closes it with `closePermissionQuestion(1000)`. The picker behaves as it does now: disabled on denial, enabled on grant, left alone when the array is empty. In `case 1001` the checkbox handling is unchanged, and `closePermissionQuestion(1001)` follows the `setChecked` calls. In the denial dialog, OK still calls `requestPermissionStorage`, which reopens 1000 without a second stop. Cancel now closes 1000, so a waiting audio question can go ahead and the service comes back.

One path needs care. If the user grants storage in the system settings while the denial dialog is up and then taps OK, `requestPermissionStorage` takes its `else` branch and returns true. No answer will ever arrive for code 1000, so the question would stay open forever. I make that branch call `closePermissionQuestion(1000)` before `return true`. When nothing is open, as on a normal start with storage already held, that call does nothing: the open code is 0, nothing waits, and the stop flag is clear.

An answer the screen is not waiting for must leave the open question alone. `closePermissionQuestion` returns early when a different question is open. If nothing is open and the service was never stopped here, it does nothing at all. That changes one thing a caller can notice. Today any 1001 result sends the start action unconditionally. Now the start action goes out only after the screen's own stop, and only when no question remains. A test that builds the activity and hands it a 1001 denial will still see audio recording unchecked. Storage is probably not granted in that environment, so the storage explanation is open and the start action is not sent at that point.

For the checkbox, the audio case in `onSharedPreferenceChanged` now casts to `CheckBoxPreference` and asks only when the box is checked. This also settles an interaction with the result handler. On a microphone denial, `recaudio.setChecked(false)` fires a change if the listener is registered, and that change now asks for nothing. A grant leaves the box checked, and a checked box with the permission held asks for nothing either, because `requestPermissionAudio` does nothing when the permission is present.

Here is the first example with the new code: a fresh start, audio checked, neither permission held. The stop action is sent once, and the storage explanation appears alone. Audio is marked as waiting. The user taps OK and grants storage. `case 1000` enables the picker and closes 1000. The waiting audio question then opens its system prompt without a second stop. The user denies it, the box is unchecked, and 1001 closes. Nothing is left, so the start action is sent exactly once. The old code sent two stops and two starts, with one start in the middle of the questions.

The second example: storage is held, audio is checked, and the microphone permission has been revoked. Unchecking the box used to open the microphone prompt and stop the service. Now it asks nothing and sends nothing. Checking the box again with no question open opens 1001, stops the service once, and starts it once after the answer.

The class comment, the `stopService` comment, the result handler's comment, the denial dialog's comment and the audio request's comment all describe the old behaviour, so each is reworded. Tests should pin down the following. Storage is asked before audio, and audio does not open while the storage explanation or the denial dialog is up. The stop and start actions are each sent once across a full run. Cancel in the denial dialog lets the service start. Unchecking audio sends no permission request. A 1001 denial still leaves audio recording unchecked.

@@ -3,9 +3,9 @@
  * each summary from SharedPreferences, and offers a resolution list limited to what the real
  * display can hold. While the activity is resumed, a shared-preference listener keeps the
  * summaries current as values change. Storage permission is checked on every create, and audio
- * permission when audio recording is checked. Before asking for either permission it stops
- * ControlCenterService, and it starts the service again when the answer arrives in
- * onRequestPermissionsResult.
+ * permission when audio recording is checked, storage first. Only one permission question is open
+ * at a time, and audio waits for storage. ControlCenterService is stopped once before the first
+ * question and started again once the last answer has arrived in onRequestPermissionsResult.
  */
 package com.calrinia.iosphonex.screenrecording.activity;
 
@@ -67,6 +67,19 @@
     private EditTextPreference filenamePrefix;
     private ListPreference fps;
     private ListPreference bitrate;
+    /**
+     * Request code of the permission question in front of the user, 1000 for storage and 1001 for
+     * audio, or 0 when none is open. The storage question stays open while its denial dialog is up.
+     */
+    private int openPermissionRequest = 0;
+    /**
+     * Set when the audio question has to wait for another question to be answered first.
+     */
+    private boolean audioRequestWaiting = false;
+    /**
+     * True while ControlCenterService is held stopped for permission questions.
+     */
+    private boolean serviceStoppedForPermissions = false;
 
     /**
      * Preference screens have no toolbar of their own, so one is inflated and attached to the view
@@ -169,16 +182,18 @@
         filenamePrefix.setSummary(getValue(getString(R.string.fileprefix_key), "recording"));
 
         recaudio = (CheckBoxPreference) findPreference(getString(R.string.audiorec_key));
-        // Audio permission is requested at start only when audio recording is already turned on.
+        // Storage is asked first. Audio permission is requested at start only when audio recording
+        // is already turned on, and it waits until the storage question has been answered.
+        requestPermissionStorage();
         if(recaudio.isChecked()) {
             requestAudioPermission();
         }
-        requestPermissionStorage();
     }
 
     /**
      * Sends the stop action to ControlCenterService through startService, which delivers the
-     * intent to the service. It runs before each permission request.
+     * intent to the service. It runs once before the first of a run of permission questions, not
+     * again for each one that follows.
      */
     public void stopService() {
         //set service action
@@ -196,7 +211,8 @@
 
     /**
      * Request codes 1000 (storage) and 1001 (audio) match those passed in requestPermissionStorage
-     * and requestPermissionAudio. The service is restarted whatever the answer.
+     * and requestPermissionAudio. Each answer closes its question. Whatever the answers, the
+     * service is restarted once no question is open or waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -204,19 +220,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
-                startService();
                 // An empty result array leaves the folder picker as it was. A denial disables it
-                // and shows a dialog that can ask again.
+                // and shows a dialog that can ask again, and the storage question stays open until
+                // a choice is made there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.d("SCREENRECORDER_LOG", "Storage permission denied. Requesting again");
                     dirChooser.setEnabled(false);
                     showPermissionDeniedDialog();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dirChooser.setEnabled(true);
+                } else {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        dirChooser.setEnabled(true);
+                    }
+                    closePermissionQuestion(1000);
                 }
                 break;
             case 1001:
-                startService();
                 // Any outcome other than a grant, including an empty result array, unchecks audio
                 // recording, so the stored setting matches the permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -227,6 +245,7 @@
                     Log.d("SCREENRECORDER_LOG", "Record audio permission denied");
                     recaudio.setChecked(false);
                 }
+                closePermissionQuestion(1001);
                 break;
         }
     }
@@ -384,9 +403,11 @@
         // below must belong to exactly one preference.
         switch (preference.getTitleRes()) {
             case R.string.preference_audio_record_title:
-                // Runs on both check and uncheck. requestPermissionAudio does nothing when the
-                // permission is already held.
-                requestAudioPermission();
+                // Only turning audio recording on needs the microphone, so unchecking asks nothing.
+                // requestPermissionAudio does nothing when the permission is already held.
+                if (((CheckBoxPreference) preference).isChecked()) {
+                    requestAudioPermission();
+                }
                 break;
             case R.string.preference_bit_title:
                 float bitrate2Mbps = bitsToMb(Integer.parseInt(getValue(getString(R.string.bitrate_key), "7130317")));
@@ -436,7 +457,9 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. OK runs the storage check again, which
-     * re-explains and re-requests. Cancel leaves the folder picker disabled.
+     * re-explains and re-requests while the storage question stays open. Cancel leaves the folder
+     * picker disabled and closes the question, so a waiting audio question or the service restart
+     * can follow.
      */
     private void showPermissionDeniedDialog() {
 
@@ -446,7 +469,7 @@
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     requestPermissionStorage();
                 }).setNegativeButton(R.string.cancel, (dialog, id) -> {
-
+                    closePermissionQuestion(1000);
                 }).setIconAttribute(android.R.attr.alertDialogIcon)
                 .setCancelable(false)
                 .create();
@@ -466,8 +489,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            //Send action stop service
-            stopService();
+            // Opens the storage question, which stops the service unless it is already stopped.
+            openPermissionQuestion(1000);
 
             // The dialog is not cancelable, so the only way out is the button that sends the
             // request.
@@ -480,21 +503,61 @@
             builder.create().show();
             return false;
         } else {
+            // Granted in the meantime, for example from the system settings while the denial
+            // dialog was up. A storage question left open is closed so nothing waits on it.
+            closePermissionQuestion(1000);
             return true;
         }
     }
 
     /**
-     * Unlike the storage request, there is no explanation dialog. The system prompt is shown at
-     * once with code 1001.
+     * Unlike the storage request, there is no explanation dialog. The system prompt is shown with
+     * code 1001 at once, or as soon as the question already open has been answered.
      */
     public void requestPermissionAudio() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            stopService();
+            // A second prompt is never raised over an open question, so audio waits its turn.
+            if (openPermissionRequest != 0) {
+                audioRequestWaiting = true;
+                return;
+            }
+            openPermissionQuestion(1001);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
 
+        }
+    }
+
+    /**
+     * Marks a permission question as open. The service is stopped only for the first question of
+     * a run, not again for each one that follows.
+     */
+    private void openPermissionQuestion(int requestCode) {
+        if (!serviceStoppedForPermissions) {
+            stopService();
+            serviceStoppedForPermissions = true;
+        }
+        openPermissionRequest = requestCode;
+    }
+
+    /**
+     * Closes the question an answer belongs to. An answer to a question that is not open leaves
+     * the open one alone. Once nothing is open, a waiting audio question is asked, and when no
+     * question is left the service stopped for them is started again.
+     */
+    private void closePermissionQuestion(int requestCode) {
+        if (openPermissionRequest != 0 && openPermissionRequest != requestCode) {
+            return;
+        }
+        openPermissionRequest = 0;
+        if (audioRequestWaiting) {
+            audioRequestWaiting = false;
+            requestPermissionAudio();
+        }
+        if (openPermissionRequest == 0 && serviceStoppedForPermissions) {
+            serviceStoppedForPermissions = false;
+            startService();
         }
     }
 
